Tapping an assignment card always opens the assignment through the app's navigation, and only works when the card's context wraps the activity exactly once. Under a bare activity, or one wrapped more deeply, the tap dies with a ClassCastException, so the list cannot be reused on another screen. A host should be able to choose what a tap does, at any time, even for cards already created, and return to the default by passing null. Without a choice, taps must navigate as today, under any context that leads to an activity. Where none does, fail with an IllegalStateException that says so.

A card's tap behaviour is fixed inside the view holder today. The constructor of `AssignmentViewHolder` installs a click listener that calls the private static `onCardClick`, and that method goes straight to `NavigationActions.navigateToAssignment`. Nothing between the adapter and the holder lets a host say otherwise: the adapter passes only `card` when it builds a holder. A screen that wants to show the same cards but react differently, for example by picking an assignment, has no way in.

The second problem is how `onCardClick` gets its activity. It casts the root view's context to `ContextWrapper`, takes the base context, and casts that to `Activity`. The comment above it admits the assumption: exactly one wrapper around the activity, and a ClassCastException for anything else. That shape is a property of whoever hosts the list, not of the list itself, so the adapter is tied to one style of host. Both problems block the same thing, which is using these cards somewhere else, so I treat them together.

Take a card whose context is the activity itself. An activity is a `ContextWrapper`, so the first cast passes. Its base context, however, is a framework context or a theme or locale wrapper, not another activity, so the second cast throws ClassCastException on the tap. With the new lookup, the loop sees on its first step that the context is an `Activity` and returns it, and the navigation goes ahead.

Now take a theme wrapper around a fragment's wrapper around the activity. Today `getBaseContext()` yields the fragment's wrapper, and the cast to `Activity` throws again. The new loop checks the theme wrapper, then the inner wrapper, then the activity, and returns the third. The one arrangement that works now, a single wrapper directly around the activity, is found on the second step and gives the same activity as before, so existing screens keep their behaviour.

For the choice of action I use a small nested interface that receives the tapped card and its assignment, with a setter on the adapter. A constructor argument would be the obvious alternative, but `AssignmentsFragment` creates the adapter with no arguments, and a host often only has its callback ready later. A setter keeps that construction valid and lets the host change its mind. Passing the view along matters because the default action needs a context to start from, and a custom action may well want one too.

The listener field starts out pointing at the navigation method, so a host that sets nothing gets what it gets now. Passing null to the setter goes back to that same default rather than making the cards inert. I prefer this to a nullable field, because then every tap would have to test for null and the meaning of null would be spread out. A host that really wants inert cards can pass a listener that does nothing.

Timing needs some care. If the holder were handed the current value of the field, a listener set after the first cards exist would only reach cards created later, and the list would behave in two ways at once. So `onCreateViewHolder` passes a lambda that reads the adapter's field when the tap happens. The holder already does the same for the assignment: its click reads `binding.getAssignment()` at click time, which is what keeps a recycled holder correct. I keep that and hand the result to the listener.

`AssignmentViewHolder` is public and so is its one-argument constructor, so I leave that signature in place and let it delegate with the navigation default. I know of no outside code that builds holders directly, but keeping it costs three lines and spares anybody who does. The new two-argument constructor holds the real setup. Neither the fragment's call to `setAssignments` nor the calls that the generated bindings make to the static colour methods are touched by any of this.

The navigation code itself moves from the holder to the adapter, since it is now just one possible listener. It still looks up the controller with `com.taldaro.tapas.R.id.assignment` and still passes the bound assignment on. One detail differs: the lookup starts from the tapped view rather than from the binding's root. If the card carries its own theme, its context may have one more wrapper than the root's, but the loop goes through that, so both should end at the same activity.

An alternative for the lookup would be to ask Navigation for a controller from the view, with no activity at all. I reject it because that searches up the view's parents, whereas the present code names a specific view id in the activity. If the two ever resolve to different controllers, taps would go somewhere else without any warning. Walking the context chain changes only how the activity is found and leaves the choice of controller alone.

Some contexts lead to no activity, such as the application context. Today that also ends in a ClassCastException, which tells the reader nothing about the cause. The loop ends when it reaches something that is not a `ContextWrapper`, and I throw an IllegalStateException there that names the context it started from. Ignoring the tap would hide a wiring mistake in the host. The exception type does change, but I do not expect anyone to catch the old one, as it came from a failed cast. A custom listener never reaches this lookup, so a host without an activity can still use the cards.

Tests should pin down the default first: with one wrapper around the activity, a tap navigates to the bound assignment. The same tap should then work with the bare activity and with two wrappers, and fail with IllegalStateException under an application context. For the listener, the telling case is to create and bind a holder, set the listener afterwards, tap, and check that it receives that holder's assignment and that no navigation takes place. Rebinding the holder to a second assignment should deliver the second one, and setting null should bring navigation back.

@@ -2,12 +2,14 @@
  * Shows assignments as data-bound cards in a RecyclerView. onCreateViewHolder inflates an
  * AssignmentCardBinding. onBindViewHolder sets the row's Assignment and runs the binding at once.
  * Two static binding adapters colour the progress bar and the info text from the assignment's
- * status, and the info text colour also uses the assignment's until value. Tapping a card
- * navigates to the bound assignment through NavigationActions.
+ * status, and the info text colour also uses the assignment's until value. Tapping a card calls
+ * the adapter's click listener, which by default navigates to the bound assignment through
+ * NavigationActions.
  */
 package com.talnerex.assignment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * caller must notify afterwards. A null list shows as zero items.
      */
     private List<Assignment> assignments = new ArrayList<>();
+
+    /**
+     * Receives the taps on the cards. Never null.
+     */
+    private OnAssignmentClickListener clickListener = AssignmentListAdapter::navigateToAssignment;
+
+    /**
+     * Decides what a tap on an assignment card does.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(View card, Assignment assignment);
+    }
 
     @BindingAdapter("assignmentProgressBarColor")
     public static void bindProgressBarColor(
@@ -87,7 +101,44 @@
                 viewGroup,
                 false
         );
-        return new AssignmentViewHolder(card);
+        // Reads the field at click time, so a listener set later also reaches existing cards.
+        return new AssignmentViewHolder(card,
+                (view, assignment) -> clickListener.onAssignmentClick(view, assignment)
+        );
+    }
+
+    /**
+     * Replaces what a tap on a card does, also for cards that already exist. Null restores the
+     * default, which navigates to the assignment.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.clickListener = listener != null
+                             ? listener
+                             : AssignmentListAdapter::navigateToAssignment;
+    }
+
+    private static void navigateToAssignment(
+            View       card,
+            Assignment assignment
+    ) {
+        Activity activity = findActivity(card.getContext());
+        NavigationActions.navigateToAssignment(Navigation.findNavController(activity,
+                com.taldaro.tapas.R.id.assignment
+        ),
+                assignment
+        );
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be the context itself or sit below any number of wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Assignment card is not hosted by an activity: " + context);
     }
 
     public void setAssignments(List<Assignment> assignments) {
@@ -98,28 +149,21 @@
         private final AssignmentCardBinding binding;
 
         public AssignmentViewHolder(AssignmentCardBinding binding) {
+            this(binding, AssignmentListAdapter::navigateToAssignment);
+        }
+
+        public AssignmentViewHolder(
+                AssignmentCardBinding     binding,
+                OnAssignmentClickListener clickListener
+        ) {
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder. The click reads binding.getAssignment() at click time, so a
-            // recycled holder navigates to whatever assignment is currently bound.
+            // recycled holder passes on whatever assignment is currently bound.
             binding.assignmentCard.setOnClickListener(
-                    v -> onCardClick(binding,
-                            v
+                    v -> clickListener.onAssignmentClick(v,
+                            binding.getAssignment()
                     ));
-        }
-
-        private static void onCardClick(
-                AssignmentCardBinding binding,
-                View                  view
-        ) {
-            // Assumes the card's context is a ContextWrapper whose base context is the Activity.
-            // Any other context type throws ClassCastException.
-            Activity      activity = (Activity) ((ContextWrapper) binding.getRoot().getContext()).getBaseContext();
-            NavigationActions.navigateToAssignment(Navigation.findNavController(activity,
-                    com.taldaro.tapas.R.id.assignment
-            ),
-                    binding.getAssignment()
-            );
         }
     }
 }
